On the profile screen, each SMS consent that arrives opens its own consent prompt, even when an earlier prompt is still waiting for an answer. Prompts can then pile up, and their answers reach the fragments in reverse order with the same request code, so an older message can be handled last. Only one consent prompt should be open at a time. If more messages arrive meanwhile, the newest should be offered once the open prompt has been answered, whatever the answer. This must also hold if the screen is recreated in between. Fragments must keep receiving every result as today.

The screen registers its SMS receiver in onStart and unregisters it in onStop, so it listens for as long as the activity is started. When consent is reported, the listener checks that the intent is not null and immediately calls startActivityForResult with resultRequestCode, which is 867. Nothing in that path asks whether an earlier prompt is still on screen, and nothing records that one was opened at all.

That matters because being started is not the same as being in front. If the consent prompt is drawn as a sheet or dialog over the profile screen, which is probably how it looks, this activity is only paused and its receiver stays registered. A second message, for instance a late code followed by a resent one, can then trigger a second prompt on top of the first. The cause is simply that the listener acts on each broadcast in isolation.

Take two consent intents, A and B, with B arriving while A's prompt is open. Under the present lines both are started with 867. B sits on top, so the user normally answers B first and then finds A underneath. The fragments get two results with the same code, the newer message first and the stale one last. A fragment that fills in a code from each result would probably end up showing the old one.

The activity is the right place to solve this, because it launches the prompt and is the first to receive its result. It needs two pieces of state: whether a prompt is open, and which intent is waiting. With those, A is started and marks the prompt as open, while B is only remembered. When a result with 867 comes back, the mark is cleared and B is started. The user then sees one question at a time, in the order the messages came.

I considered simply ignoring any consent that arrives while a prompt is open. It is shorter, but it throws away the newer message, which is the one most likely to carry a valid code. I also considered unregistering the receiver while the prompt is up, but that loses B in the same way and tangles with the register and unregister pair in onStart and onStop. Holding the intent keeps that pairing untouched.

A full queue would be the other extreme. If A is open and B and then C arrive, I keep only C. A later verification code normally replaces an earlier one, so walking the user through B as well would bring back the stale prompt in a politer form. One field that is overwritten is enough, and it makes the rule easy to state: the open prompt, then the newest message after it.

The held prompt is shown whether the first one was accepted or declined. It is tempting to drop B when A comes back with RESULT_OK, but accepting A says nothing about B, and today B gets a prompt regardless. Looking at the result code here would also make the activity judge something that the fragments decide now. So the activity reacts only to the request code and leaves the meaning of the answer to them.

Order inside onActivityResult is important. The loop over the fragments has to run first and unchanged, for every request code, so that A's result is fully handled before B's prompt starts. A fragment might finish the activity while handling A. In that case opening another prompt over a closing screen makes no sense, so I check isFinishing and discard the held intent. Results with any code other than 867 must not touch the consent state at all.

Recreation is the case that a plain field gets wrong. If the device rotates while A is open and B is held, a new activity instance is created, and A's result is delivered to that instance. Without saved state it would believe no prompt is open, and B would be gone. Both values therefore go into onSaveInstanceState and are read back in onCreate when the bundle is not null. The null branch still opens ProfileNavigation exactly as before, and both entry points into this screen start it with a plain Intent, so a fresh launch begins with no prompt open and nothing held.

The open mark must never stick, since that would silence every later message. The platform reports a cancelled result when a started activity goes away without an answer, so backing out of the prompt also clears it. I set the mark only after startActivityForResult returns, because a prompt that failed to start has no result to wait for. An exception from that call still propagates as it does now, and a null intent still fails the same check before any state changes.

A held intent may be somewhat old by the time it is started. The prompt behind it probably answers with a cancelled result if the message can no longer be read, and the fragments have to cope with cancellation already, but that is worth checking on a device. Two comments also become inaccurate: the header, which says a reported intent is simply started, and the note on resultRequestCode, which says onActivityResult does not use the code for filtering. Both should describe the new behaviour, while still making clear that forwarding to fragments is unfiltered.

A test should drive the listener with A and then B and assert that only A has been started. It should then deliver a result with 867 and assert that the fragments received it and that B is started next, once with an accepted answer and once with a cancelled one. Further cases are A, B and C, where only C follows A; a result with another request code, which leaves B held; recreation between B's arrival and A's result; and a fragment that finishes the activity, after which nothing more starts. A single message with no overlap should still open its prompt straight away.

@@ -2,7 +2,10 @@
  * Hosts the profile screens opened through ProfileNavigation, and listens for SMS Retriever
  * broadcasts while it is started. A new receiver is registered in onStart and unregistered in
  * onStop, so it exists only while the screen is visible. When the receiver reports consent, the
- * intent it supplies is started for a result with request code 867. onActivityResult then forwards
+ * intent it supplies is started for a result with request code 867, but only one such prompt is
+ * open at a time: the newest intent that arrives meanwhile is held, and started once the open
+ * prompt has returned its result. Both the open prompt and the held intent are remembered in the
+ * saved instance state, so they survive a recreation of the activity. onActivityResult forwards
  * every result to all current fragments, so the fragment that needs the consent result can handle
  * it.
  */
@@ -27,18 +30,51 @@
 
 public final class MyProfileActivity extends AppCompatActivity {
     public static final MyProfileActivity.Companion Companion = new MyProfileActivity.Companion(null);
+    private static final String STATE_CONSENT_PROMPT_OPEN = "consent_prompt_open";
+    private static final String STATE_HELD_CONSENT_INTENT = "held_consent_intent";
     /**
-     * Request code for the SMS consent intent; onActivityResult does not filter by it, so any
-     * filtering is left to the fragments.
+     * Request code for the SMS consent intent. onActivityResult uses it to notice that the prompt
+     * has closed, but still forwards every result, so any filtering is left to the fragments.
      */
     private final int resultRequestCode = 867;
     private ActivityCompanionProfileBinding binding;
     private SmsRetrieverReceiver smsReceiver;
+    /** True from the start of a consent prompt until its result comes back. */
+    private boolean consentPromptOpen;
+    /** Newest consent intent that arrived while a prompt was open, or null if there is none. */
+    private Intent heldConsentIntent;
 
     private final ActivityCompanionProfileBinding getBinding() {
         ActivityCompanionProfileBinding activityCompanionProfileBinding = this.binding;
         Intrinsics.checkNotNull(activityCompanionProfileBinding);
         return activityCompanionProfileBinding;
+    }
+
+    /**
+     * Starts the consent prompt at once, or holds the intent while another prompt is still open.
+     */
+    private void showOrHoldConsentPrompt(Intent intent) {
+        if (this.consentPromptOpen) {
+            // Only the newest message is kept, since a later code normally replaces an earlier one.
+            this.heldConsentIntent = intent;
+            return;
+        }
+        startActivityForResult(intent, this.resultRequestCode);
+        // Set after the call, so only a prompt that really started counts as open.
+        this.consentPromptOpen = true;
+    }
+
+    /**
+     * Marks the consent prompt as closed and starts the held one, if any.
+     */
+    private void onConsentPromptClosed() {
+        this.consentPromptOpen = false;
+        Intent intent = this.heldConsentIntent;
+        this.heldConsentIntent = null;
+        // A fragment may have finished the screen while handling the result.
+        if (intent != null && !isFinishing()) {
+            showOrHoldConsentPrompt(intent);
+        }
     }
 
     @Override
@@ -49,6 +85,10 @@
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             fragment.onActivityResult(requestCode, resultCode, intent);
         }
+        // Runs after the loop, so the fragments handle this result before the next prompt starts.
+        if (requestCode == this.resultRequestCode) {
+            onConsentPromptClosed();
+        }
     }
 
     @Override
@@ -58,6 +98,10 @@
         setContentView(getBinding().getRoot());
         if (bundle == null) {
             ProfileNavigation.Companion.show(this);
+        } else {
+            // A prompt opened before the recreation delivers its result to this new instance.
+            this.consentPromptOpen = bundle.getBoolean(STATE_CONSENT_PROMPT_OPEN);
+            this.heldConsentIntent = bundle.getParcelable(STATE_HELD_CONSENT_INTENT);
         }
     }
 
@@ -70,10 +114,9 @@
         SmsRetrieverReceiver.SmsListener listener = new SmsRetrieverReceiver.SmsListener() {
             @Override
             public void onConsentReceived(Intent intent) {
-                MyProfileActivity myProfileActivity = MyProfileActivity.this;
                 // Throws if the receiver reports consent with a null intent.
                 Intrinsics.checkNotNull(intent);
-                myProfileActivity.startActivityForResult(intent, MyProfileActivity.this.resultRequestCode);
+                MyProfileActivity.this.showOrHoldConsentPrompt(intent);
             }
 
             @Override
@@ -101,6 +144,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CONSENT_PROMPT_OPEN, this.consentPromptOpen);
+        bundle.putParcelable(STATE_HELD_CONSENT_INTENT, this.heldConsentIntent);
+    }
+
     public static final class Companion {
         private Companion() {
         }
